The settings-screen tests pass in ways that can hide real breakage. Opening the screen taps whichever Mine-page cell sits at position 4, so reordering the cells quietly tests the wrong path. Popup taps succeed even when no row, or several rows, carry the text. The reminder tests claim per-user persistence but use only one user and never turn a switch back on. Several cases are also under-checked: a woman in the audit environment, the logout call count, and whether a failed or redirected logout keeps the session. These gaps should be closed.

Today open() lays out the Mine page's RecyclerView and taps the item view of the holder at adapter position 4. A comment admits the risk: if the cell order changes, the tap lands on another cell. Nothing afterwards checks what the tap started. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity for SettingActivity. Suppose a cell is inserted above 设置. Position 4 then opens some other screen, and the settings screen is built from that screen's extras. If that cell opens nothing at all, the intent is null. Either way, every test after that checks a settings screen that did not come from the 设置 cell.

I want open() to find the cell by what the user reads, not by its index. The RecyclerView's children after measure and layout are the laid-out item views. So I walk them and take the one containing a TextView whose text is exactly 设置. If none or more than one matches, the test fails with a message. After the tap I require a non-null intent whose component is SettingActivity. I considered keeping the index and only asserting the started class afterwards. That catches the failure, but it still ties the test to a number that has nothing to do with the screen. Matching the text also covers the layout's row window: the rows searched are the same laid-out rows that position 4 came from.

The comment above the measure call names findViewHolderForAdapterPosition, which will no longer be used. It needs rewording to say that a list without layout has no row views to search.

The second weakness is tapText. Its own comment says it has no early return and no visibility check, so every matching TextView is tapped. It also returns nothing, so a tap that hits zero views passes silently. Take the logout dialog. If 确定 appeared in two views, both clicks would go through and the logout could be sent twice. If the label changed, nothing would be tapped and the test would fail later, at an unrelated assertion about the session. I keep the walk as it is but make it count the views it clicked. A small wrapper then taps on the activity's decor view and asserts the count is exactly 1. For example, a dialog with one 确定 gives 1 and passes as today. A dialog with none now fails at the tap with "views reading 确定 expected:<1> but was:<0>", where before it failed somewhere downstream. All four call sites (确定 twice, 去绑定, 测试环境) move to the wrapper. This only tightens the tests. It would flag duplicates that today's lines tolerate, and that is the point.

For the same text search in open(), I need a non-clicking twin of tapText: a boolean walk that stops at the first match. It lives next to tapText so both read the same way.

The switch test is named for per-user persistence, but it signs in exactly one user. It also only turns switches off, and getBool is read with a default of true, so only a stored false passes. Two cases are missing. In the first, a user turns both switches off and then on again. Reading getBool with a default of false, only a stored true passes. The static notificationEnabled flag on NIMClient must be true again. A fresh open() must show both switches checked, which also checks for the first time that the sound switch is restored on open.

In the second case, user A turns the message switch off and user B then signs in. B's screen must show it checked, and reading B's key with a default of true must give true. Then A signs back in, and A's screen must show it unchecked again. That is what keying the value by Constants.userDiff() promises.

Signing A back in means repeating what user() does after creating the server user: signIn, loading MyInfoModel, and settle. I split that into a helper taking the State.User, so user() and the new test share it. The class comment says each test signs in a new user through user(). That stays true, but it should mention that a test may sign an earlier user back in.

Reading notificationEnabled takes reflection plus a comment about the null receiver. The new switch test needs it too, so I move it into a small static helper. The first test then reads assertFalse(notificationEnabled()) and keeps its check unchanged. The Field import stays in use.

The rows test stores 审核环境 and then checks only a man, so only the dating row and the report row are shown to be suppressed there. The price row only appears for women. Its suppression under audit is claimed by the test's own comment ("none of the three rows shows") but never exercised. After the man's audit case I sign in a woman and require both the dating and the price rows hidden. The stored environment stays 审核环境 because nothing between the two cases changes it.

The logout tests check the session and the local login but not the request itself. On success I add that exactly one call went to /app/user/logout.php, the same path the bind-phone test already counts. That also guards against the double tap discussed above. For the failed logout, where the server session is "expired", I add that the settings screen is not finishing, alongside the existing checks on the kept login and on no new screen starting.

For the user without a phone, the test shows that 去绑定 starts BindPhoneActivity and sends no logout. It does not check that the local login survives. I add that AppUser's login id still equals the user's id. That needs the State.User that user() returns, which the test currently discards.

The environment test only changes its tap to the counted wrapper. Its assertions about the stored 测试环境, the cleared login, the killed process and baseUrl stay as they are.

New phone numbers continue the existing series, 13800000018 onward, so no two tests share a number. assertNotNull is the only new import. Nothing outside this test class depends on its private helpers, so changing tapText's return type from void to int affects only the call sites here.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 import backend.State;
 
 /**
- * Each test signs in a new user with its own phone number through user(). Every open() builds a
- * fresh settings screen from the Mine page.
+ * Each test signs in a new user with its own phone number through user(); a test may sign an
+ * earlier user back in through load(). Every open() builds a fresh settings screen from the Mine
+ * page.
  */
 public class SettingActivityTest extends ServerTest {
     /**
@@ -53,10 +55,15 @@
     private State.User user(int sex, String phone) throws Exception {
         State.User user = server.state.addUser(phone, sex, sex == 1 ? "阿明" : "小美");
         user.perfected = true;
+        load(user);
+        return user;
+    }
+
+    /** Signs this server user in and loads the own info. */
+    private void load(State.User user) throws Exception {
         signIn(user);
         new MyInfoModel<>(null).call();
         settle();
-        return user;
     }
 
     /** Opens settings as the user does: the Mine tab, then its 设置 cell. */
@@ -65,13 +72,23 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         settle();
         RecyclerView cells = main.findViewById(R.id.rv_first);
-        // findViewHolderForAdapterPosition finds no holder in a list that has not laid out its
-        // rows.
+        // A list that has not laid out its rows has no row views to search.
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 1080, 1920);
-        // Position 4 is taken as the 设置 cell; if the cell order changes, this taps another cell.
-        cells.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The 设置 cell is found by its text, so a change in the cell order cannot make this tap
+        // another cell.
+        View setting = null;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (hasText(cells.getChildAt(i), "设置")) {
+                assertNull("more than one 设置 cell on the Mine page", setting);
+                setting = cells.getChildAt(i);
+            }
+        }
+        assertNotNull("no 设置 cell on the Mine page", setting);
+        setting.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 设置 cell started no screen", intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the tap recorded, so the extras the Mine page put on
         // it reach SettingActivity.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
@@ -84,17 +101,50 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the row with this text in the popup laid over the activity. */
-    private static void tapText(View root, String text) {
+    /** True when a TextView under root, root included, has exactly this text. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row with this text in the popup laid over the activity and returns how many views
+     * were tapped.
+     */
+    private static int tapText(View root, String text) {
         // The walk has no early return and checks no visibility, so every TextView under root with
-        // this text is tapped.
+        // this text is tapped and counted.
+        int taps = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            taps++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                taps += tapText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return taps;
+    }
+
+    /** Taps the one row with this text over the activity; no such row or several fail the test. */
+    private static void tapOnce(Activity activity, String text) {
+        assertEquals("views reading " + text, 1, tapText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** notificationEnabled is static, so it is read through reflection with a null receiver. */
+    private static boolean notificationEnabled() throws Exception {
+        Field notification = NIMClient.class.getDeclaredField("notificationEnabled");
+        notification.setAccessible(true);
+        return (Boolean) notification.get(null);
     }
 
     @Test
@@ -110,12 +160,49 @@
         // getBool defaults to true here, so only a stored false passes.
         assertFalse(MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "新消息提醒", true));
         assertFalse(MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "声音提醒", true));
-        // notificationEnabled is static, so it is read through reflection with a null receiver.
-        Field notification = NIMClient.class.getDeclaredField("notificationEnabled");
-        notification.setAccessible(true);
-        assertFalse((Boolean) notification.get(null));
+        assertFalse(notificationEnabled());
 
         // A second open() must show the stored unchecked state.
+        assertFalse(((Switch) open().findViewById(R.id.setting_message_iv)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAndReachTheImService() throws Exception {
+        user(1, "13800000018");
+        SettingActivity activity = open();
+        Switch message = activity.findViewById(R.id.setting_message_iv);
+        Switch sound = activity.findViewById(R.id.setting_sound_iv);
+        message.setChecked(false);
+        sound.setChecked(false);
+        settle();
+        message.setChecked(true);
+        sound.setChecked(true);
+        settle();
+        // getBool defaults to false here, so only a stored true passes.
+        assertTrue(MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "新消息提醒", false));
+        assertTrue(MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "声音提醒", false));
+        assertTrue(notificationEnabled());
+
+        // A second open() must show both stored checked states.
+        activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.setting_message_iv)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.setting_sound_iv)).isChecked());
+    }
+
+    @Test
+    public void switchesAreKeptApartPerUser() throws Exception {
+        State.User first = user(1, "13800000019");
+        Switch message = open().findViewById(R.id.setting_message_iv);
+        message.setChecked(false);
+        settle();
+
+        // The second user has nothing stored under their key, so their switch stays on.
+        user(2, "13800000020");
+        assertTrue(((Switch) open().findViewById(R.id.setting_message_iv)).isChecked());
+        assertTrue(MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "新消息提醒", true));
+
+        // Back as the first user, their own stored false shows again.
+        load(first);
         assertFalse(((Switch) open().findViewById(R.id.setting_message_iv)).isChecked());
     }
 
@@ -148,6 +235,12 @@
         assertFalse(shown(activity, R.id.rl_dating_settings));
         assertFalse(shown(activity, R.id.rl_price_settings));
         assertFalse(shown(activity, R.id.rl_report_record));
+
+        // A woman under audit loses the price row she would otherwise see.
+        user(2, "13800000021");
+        activity = open();
+        assertFalse(shown(activity, R.id.rl_dating_settings));
+        assertFalse(shown(activity, R.id.rl_price_settings));
     }
 
     @Test
@@ -155,9 +248,11 @@
         State.User user = user(1, "13800000015");
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_logout).performClick();
-        tapText(activity.getWindow().getDecorView(), "确定");
+        tapOnce(activity, "确定");
         settle();
         assertEquals("", user.sessionId);
+        // Exactly one logout reaches the server.
+        assertEquals(1, server.calls.stream().filter(c -> c.path.equals("/app/user/logout.php")).count());
         assertEquals("", AppUser.getInstance().getLoginInfo().getId());
         assertEquals(NavActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,21 +265,25 @@
         // stay, and no screen may start.
         user.sessionId = "expired";
         activity.findViewById(R.id.setting_logout).performClick();
-        tapText(activity.getWindow().getDecorView(), "确定");
+        tapOnce(activity, "确定");
         settle();
         assertEquals(String.valueOf(user.id), AppUser.getInstance().getLoginInfo().getId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings screen stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void userWithoutPhoneIsSentToBindIt() throws Exception {
-        user(1, "");
+        State.User user = user(1, "");
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_logout).performClick();
-        tapText(activity.getWindow().getDecorView(), "去绑定");
+        tapOnce(activity, "去绑定");
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Counts recorded calls to the logout path; 0 means choosing 去绑定 never sent a logout.
         assertEquals(0, server.calls.stream().filter(c -> c.path.equals("/app/user/logout.php")).count());
+        // The local login stays while the phone gets bound.
+        assertEquals(String.valueOf(user.id), AppUser.getInstance().getLoginInfo().getId());
     }
 
     @Test
@@ -192,7 +291,7 @@
         user(1, "13800000017");
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_environment).performClick();
-        tapText(activity.getWindow().getDecorView(), "测试环境");
+        tapOnce(activity, "测试环境");
         assertEquals("测试环境", MMKVUtils.INSTANCE().getString("开发环境", ""));
         assertEquals("", AppUser.getInstance().getLoginInfo().getId());
         // Choosing 测试环境 clears the login and kills the process; the stored choice is then mapped
